Every user event card loads the preview image whenever the event has one, and only falls back to the full image when no preview is set. There is no way to get the full image first. Screens that show events at a large size, such as a wide featured card, would stretch a small preview and look blurred.

Event items should be able to ask for the full image first, with the preview as the fallback. Existing cards should keep the preview-first behaviour, and the placeholder should still appear when neither image name is set.

Today the bind method of the ViewHolder chooses the image with a fixed order. If `getPreviewUrl()` is non-empty, it formats an address from the files host, the `api_files_path_events_preview` string and the preview name. Only in the else branch does it look at `getImageUrl()` and use the `api_files_path_events` path. When both names are empty the uri stays null and `imageViewPhoto` gets `R.drawable.icon_bw`. Nothing on the item or the holder can change that order, so a card that wants the sharper full image can never get it while a preview exists.

The cause is that the preference is hard-coded into the branch structure itself. The two branches also repeat the same `String.format` call with the same host literal, and differ only in the path resource and the name passed in. The preview branch even checks `TextUtils.isEmpty(page)` a second time after the outer condition has already checked it. That duplication is what makes a second ordering awkward to add. Flipping the order inline would mean writing both formatted addresses twice more, or nesting four branches.

My plan has two parts. First, pull the address building into one small helper on the ViewHolder. It takes a file name and a path string resource and returns null when the name is empty. Second, add a resolving helper that tries the two names in an order chosen by the item. The bind method then asks for one uri and keeps its existing null check, so the placeholder path and the Glide-style request below it stay exactly as they are.

The preference has to belong to the item, not the holder. Holders are recycled between items, and a flag on the holder would leak from one bind into the next. The item already carries its `UserEvent` as a public final field. So I'll add a public final boolean next to it and set it in the constructor. Because it is final and set at construction, the choice cannot change after the adapter has bound the card. That matches how `event` itself is treated.

For construction I'll keep the one-argument `UserEventItem(UserEvent)` constructor and have it delegate with the flag set to false. Then I'll add a two-argument constructor that takes the flag. The mappers in the program create items with `new UserEventItem(event)` and `new UserEventItem(userEvent)`. Those calls must keep compiling and keep producing preview-first cards, and delegation guarantees that. The assignment of `a_4` from `event.getId()` moves into the two-argument constructor. It still runs exactly once per item, and the non-null requirement on `event` stays documented on both constructors.

I considered a setter, or a builder-style method returning the item, instead of a constructor parameter. A setter would make the field mutable and invite toggling it after the item is already in an adapter list. Nothing would rebind in that case, so the card would silently show the old choice. I also considered passing the path resource in from outside. That would push knowledge of the files layout into callers, while the real choice is only "which of the two images first". A boolean states that directly.

The fallback is the other important rule. With the full-image preference set, an event that has only a preview should still show its preview rather than the placeholder. Preview-first cards already fall back to the full image when the preview is missing. The resolving helper therefore builds the preferred uri and returns it if non-null. Otherwise it builds the other one, which may itself be null. Only when both names are empty does bind fall through to `icon_bw`. The existing comment about a null uri meaning that neither name was set remains accurate.

Here are two events to compare behaviour, with preview name `p.jpg` and image name `f.jpg`. Under the present lines the uri is the host, then the preview path string, then `p.jpg`, joined by slashes. Under the new lines a default item gives exactly the same address. An item built with the flag set to true gives the host, then the `api_files_path_events` string, then `f.jpg`.

The second event has preview `p.jpg` and an empty image name. The present code gives the preview address. With the flag on, the new code tries the full image, gets null from the empty name, and falls back to the same preview address.

`TextUtils.isEmpty` treats null and the empty string alike, so a `UserEvent` returning null from either getter behaves like an empty name. It produces no address and no `Uri.parse` call on a formatted "null". That matches the present checks, which also go through `TextUtils.isEmpty`. The helper calls `rootView.getContext().getString(pathRes)` just as the inline code does, so the path strings still come from the inflated root's context.

Nothing else in bind changes. The header and category text and the `date_time` formatting stay the same, and so does the visibility handling of `tvCategory`. The unbind method `x` is untouched as well. The class header comment says the address uses "either the preview path or the full image path". I'll extend it to say which is tried first by default and that the preference reverses the order. The inline comment above the uri should also describe both orders, instead of claiming that the preview always takes precedence.

A test should pin down the four combinations of the two names under both settings of the flag. For both names set, the default yields the preview path and the preference yields the full path. For only the preview set, both settings yield the preview path. For only the image set, both settings yield the full path. For neither set, both settings reach the placeholder and make no request. It should also check that a default item from the one-argument constructor has the flag false and the same id as its event, because the mappers rely on that constructor.

Callers that want the sharper image, such as a fragment showing a featured event, can later use the two-argument constructor. That belongs to the mapper side and is outside this change. For now the program behaves exactly as before until someone opts in.

@@ -2,8 +2,10 @@
  * Describes one user event card. The item holds a UserEvent, and its ViewHolder builds an image
  * address on the files host, loads it or a placeholder, then fills the title, category and
  * date-time. The address joins the host, a path string resource and the event's file name, using
- * either the preview path or the full image path. The category view shows the event type name when
- * there is one and is hidden otherwise.
+ * either the preview path or the full image path. By default the preview is tried first and the
+ * full image is the fallback; an item created with the full-image preference reverses that order,
+ * for cards large enough that a preview would look blurred. The category view shows the event type
+ * name when there is one and is hidden otherwise.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -34,10 +36,27 @@
     public final UserEvent event;
 
     /**
-     * event must be non-null, because its getId() is called during construction.
+     * When true, the ViewHolder tries the full image first and falls back to the preview only
+     * when the event has no full image name. When false, the preview is tried first.
+     */
+    public final boolean preferFullImage;
+
+    /**
+     * event must be non-null, because its getId() is called during construction. The card tries
+     * the preview image first.
      */
     public UserEventItem(UserEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * event must be non-null, because its getId() is called during construction.
+     * preferFullImage selects which image name is tried first when the card's image address is
+     * built; the other name is always the fallback.
+     */
+    public UserEventItem(UserEvent event, boolean preferFullImage) {
         this.event = event;
+        this.preferFullImage = preferFullImage;
         a_4 = event.getId();
     }
 
@@ -82,30 +101,47 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Builds the address of one image file on the files host, or returns null when the file
+         * name is empty. pathRes is the string resource holding the path between the host and the
+         * file name.
+         */
+        private Uri buildImageUri(String fileName, int pathRes) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return Uri.parse(String.format(Locale.getDefault(), "%s/%s/%s",
+                    "https://files.example:8743",
+                    rootView.getContext().getString(pathRes),
+                    fileName));
+        }
+
+        /**
+         * Tries the preferred image name of the item first and the other one second, returning
+         * null only when both names are empty.
+         */
+        private Uri resolveImageUri(UserEventItem uItem) {
+            UserEvent event = uItem.event;
+            if (uItem.preferFullImage) {
+                Uri full = buildImageUri(event.getImageUrl(), R.string.api_files_path_events);
+                return full != null
+                        ? full
+                        : buildImageUri(event.getPreviewUrl(), R.string.api_files_path_events_preview);
+            }
+            Uri preview = buildImageUri(event.getPreviewUrl(), R.string.api_files_path_events_preview);
+            return preview != null
+                    ? preview
+                    : buildImageUri(event.getImageUrl(), R.string.api_files_path_events);
+        }
+
         @Override
         public void w(l_2 lItem, List list) {
             UserEventItem uItem = (UserEventItem) lItem;
-            Uri uri = null;
-            // The preview image takes precedence over the full image
-            if (!TextUtils.isEmpty(uItem.event.getPreviewUrl())) {
-                String page = uItem.event.getPreviewUrl();
-                if (!TextUtils.isEmpty(page)) {
-                    // For example, a preview name 'p.jpg' yields the host, then the
-                    // api_files_path_events_preview string, then 'p.jpg', joined by slashes.
-                    uri = Uri.parse(String.format(Locale.getDefault(), "%s/%s/%s",
-                            "https://files.example:8743",
-                            rootView.getContext().getString(R.string.api_files_path_events_preview),
-                            page));
-                }
-            } else {
-                String page = uItem.event.getImageUrl();
-                if (!TextUtils.isEmpty(page)) {
-                    uri = Uri.parse(String.format(Locale.getDefault(), "%s/%s/%s",
-                            "https://files.example:8743",
-                            rootView.getContext().getString(R.string.api_files_path_events),
-                            page));
-                }
-            }
+            // By default the preview image takes precedence over the full image; an item that
+            // prefers the full image tries it first. Either way the other name is the fallback.
+            // For example, a preview name 'p.jpg' yields the host, then the
+            // api_files_path_events_preview string, then 'p.jpg', joined by slashes.
+            Uri uri = resolveImageUri(uItem);
             // A null uri means neither a preview name nor an image name was set, so the bundled
             // placeholder is shown and no request is made.
             if (uri == null) {
